On the account recovery by phone screen, the user types a number, requests a code and types the code. Nothing happens when they press the keyboard's done or enter key in the code field. They have to close the keyboard and tap the commit button, which the keyboard often covers. Pressing done in the code field should submit when the number and code would also let the button be tapped. Otherwise it should say which input is still missing. The keyboard should close before the request goes out.

Today the code field is set up in initView with setInputType(InputType.TYPE_CLASS_NUMBER) and a TextWatcher that updates authCode and authCodeValid. No IME options are set and no editor action listener is attached. Pressing the keyboard's action key in that field therefore does at most the platform default, which is usually just moving focus or closing the keyboard. The only way to submit is the rbCommit view. Its doc comment says that only updateCommitButton attaches its click listener, and only while both inputs are valid.

This is a real gap for this screen. The code field is the last input before submitting, and the form is short: a number, a code and a commit button. Expecting the done key to submit is natural. The commit button sits below the inputs in a layout whose content is pushed below a translucent status bar, so it is easy for the soft keyboard to cover it.

I want the keyboard path to reuse the existing commit flow rather than copy it. The tv_commit case of onClick already re-checks areaCode, phone and authCode, guards with the submitting flag, shows the loading dialog, encrypts the number, calls UserApi.getUserInfoByPhone and clears the code field. Calling onClick(rbCommit) from a new submitFromKeyboard method sends everything through that same switch. rbCommit is bound to tv_commit, so v.getId() selects the commit case. Duplicating the request code for the keyboard would let the two paths drift apart. That rules out a separate request path.

The keyboard must not get around the rule that keeps the button grey. The button only gets a listener when authCodeValid && phoneValid, so submitFromKeyboard checks the same two flags before calling onClick. Unlike the grey button, which ignores taps silently, the keyboard path shows a toast saying what is missing. The user pressed a key and gets no visual cue from a button the keyboard may be hiding. When phoneValid is false it asks for a phone number first. When authCodeValid is false it asks for at least 4 digits, matching the authCode.length() >= 4 rule in the code watcher. The messages use ToastUtils2.sendPlainMessage, as the rest of the file does.

The listener itself is set on etAuthcode right after its input type, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. It handles two cases. One is actionId == IME_ACTION_DONE, which most soft keyboards send with a null event. The other is a hardware enter key, which arrives with IME_NULL and a KeyEvent. For enter I only act on ACTION_DOWN, so a single press does not submit twice on down and up. Returning true in those cases consumes the action. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Before submitting I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the code field's window token. Otherwise the loading dialog and any later error dialog or AccountSwitcher screen would appear under an open keyboard. The getSystemService result gets a null check, as is usual for that call. This needs the InputMethodManager import. It only runs once both flags pass, so a rejected press leaves the keyboard open for the user to keep typing.

Take a valid phone with "1234" typed in the code field. Today, pressing done sends nothing and the user still has to tap rbCommit. With the change, done hides the keyboard and runs the commit case. If areaCode and phone are non-empty and submitting is false, getUserInfoByPhone is called with areaCode, the encrypted number and "1234", and etAuthcode is then emptied. With "123" in the field, today done does nothing visible beyond the default. With the change, authCodeValid is false, so the toast asking for at least 4 digits appears and no request is sent.

There are edge cases. Because the commit case empties etAuthcode right after sending, authCodeValid becomes false through the watcher. A second done press then only shows the code toast instead of sending a duplicate, and the submitting guard in onClick still stops repeats while a request is pending. The commit case's own checks on areaCode, phone and authCode still apply, because submitFromKeyboard goes through them rather than around them. So a stale phone with an empty areaCode still gets the same toast as a button tap.

Two comments become inaccurate and need updating. The rbCommit doc comment should say the done key reaches the same flow under the same validity check. The comment in the tv_commit case says the button is only clickable when both flags are set. It should say this case is reached by the button or the done key, and only with both flags set. Nothing else changes for callers: the view binder still binds the same fields, and no public name is renamed.

A test should cover four things. IME_ACTION_DONE with both flags true reaches the commit case and calls getUserInfoByPhone once. Done with either flag false sends nothing and shows the matching toast. A hardware enter sends only on ACTION_DOWN. The keyboard is hidden only on the path that submits.

@@ -22,9 +22,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,7 +120,8 @@
     public TextView tvVoiceverifycode;
     /**
      * Bound to tv_commit; only updateCommitButton attaches its click listener, and only while both
-     * inputs are valid.
+     * inputs are valid. The done key on the code keyboard reaches the same commit flow through
+     * submitFromKeyboard, under the same validity check.
      */
     @BindView(R.id.tv_commit)
     public TextView rbCommit;
@@ -435,6 +439,22 @@
             }
         });
         etAuthcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key; pressing it (or a hardware enter key) submits when both
+        // inputs are valid, the same as tapping the commit button.
+        etAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etAuthcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -507,6 +527,31 @@
             rbCommit.setBackgroundResource(R.drawable.bg_registerbuttom);//灰色背景
             rbCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));//黑色字体
             rbCommit.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * @description 键盘完成键提交
+     */
+    public void submitFromKeyboard() {
+        // Mirrors the commit button: nothing is sent unless both flags hold, so the keyboard
+        // cannot skip the checks that keep the button grey.
+        if (!phoneValid) {
+            ToastUtils2.sendPlainMessage("请先输入手机号码");
+            return;
+        }
+        if (!authCodeValid) {
+            ToastUtils2.sendPlainMessage("请输入至少4位验证码");
+            return;
+        }
+        hideKeyboard(etAuthcode);
+        onClick(rbCommit);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -896,8 +941,9 @@
                 break;
             case R.id.tv_commit:
                 Logger.logDebug("验证手机号 手机号码为" + phone + "----区号为=" + areaCode + "---验证码为" + authCode);
-                // Re-checks the inputs even though the button is only clickable when both flags
-                // are set, because phone and authCode can keep stale values.
+                // Re-checks the inputs even though this case is only reached (by the button or the
+                // keyboard done key) when both flags are set, because phone and authCode can keep
+                // stale values.
                 if (StringUtils2.isEmpty(areaCode)) {
                     ToastUtils2.sendPlainMessage("提交的区号不可为空,请检查当前国家和地区");
                     return;
